The grey second line of each kitchen order row is built badly in common cases. If the first attribute is the default placeholder, or a part before it is empty, the line starts with a stray slash, for example "/Hot". A value with no hyphen, or an empty taste entry, throws an exception, and then no rows are shown at all. The line should list only the parts that exist, joined by single slashes, and never fail.

The second display line is put together in bindData from attribute1, attribute2 and the comma-separated dish tastes. Each value is split on "-" and index 1 is appended. Attribute1 is appended bare. Attribute2 and every taste are appended with a leading "/" whether or not anything came before them. So when attribute1 is null or the "默认" placeholder, the separator comes first. With attribute2 "2-Hot" and taste "a-Mild" the row shows "/Hot/Mild" instead of "Hot/Mild". The same happens with no attributes and only tastes.

The second problem is the bare index 1. A value with no hyphen, such as an attribute1 of "Large", gives a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException. A taste string with an empty entry, such as "a-Mild,,b-No onion", fails the same way on its middle piece. The exception escapes bindData before setGroupList is reached. Because the group list was cleared at the start, the whole list ends up stale or empty because of one odd order line. Both faults come from the same repeated fragment, so I want one place that decides how a value becomes a shown part.

I add a small private helper that takes the builder and one raw value. It takes the text after the first hyphen and cuts it at the next hyphen, so "1-Large-Extra" still shows "Large" as index 1 did. A value without any hyphen is shown whole instead of crashing. An empty result adds nothing. A slash is written only when the builder already holds text. I use indexOf and substring rather than split because split has awkward corners. "-".split("-") returns an empty array, and "1-" returns just ["1"], which would wrongly show the key. With indexOf, "1-" gives an empty part and is skipped. The three branches in bindData then only keep their existing placeholder checks and hand each value to the helper. The separate check for an empty taste string can go, because "".split(",") yields one empty piece, and the helper ignores that piece.

Behaviour that already worked stays the same. Attributes "1-Large" and "2-Hot" with tastes "a-Mild,b-No onion" still give "Large/Hot/Mild/No onion". The placeholder strings "默认" and "无" are still dropped. The comment above the block needs to say how separators and malformed parts are treated. The first line, the colour block and the right-hand label logic are untouched.

A test should pin down several cases. Attribute1 "默认" with attribute2 "2-Hot" and taste "a-Mild" gives "Hot/Mild". Attribute1 "Large" with nothing else gives "Large" and no exception. Taste "a-Mild,,b-No onion" gives "Mild/No onion". An attribute2 of "2-" contributes nothing, so no doubled slash appears. All fields null gives an empty line.

@@ -56,6 +56,31 @@
 		cookerBtn.setBorder(null);
 	}
 
+	/**
+	 * Appends the piece of a hyphen-separated value that follows its first hyphen, up to any
+	 * further hyphen. A slash goes before it only when the line already holds text. A value
+	 * without a hyphen is shown whole, and an empty piece adds nothing.
+	 */
+	private void appendDetailPart(StringBuilder builder, String value) {
+
+		String part = value;
+		int start = part.indexOf('-');
+		if (start >= 0) {
+			part = part.substring(start + 1);
+			int end = part.indexOf('-');
+			if (end >= 0) {
+				part = part.substring(0, end);
+			}
+		}
+		if (part.equals("")) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("/");
+		}
+		builder.append(part);
+	}
+
 	@Override
 	public void bindData(List<OrderDetail> pojoList) {
 
@@ -108,32 +133,25 @@
 
 			// Values are read as hyphen-separated text and only the second piece is shown. For
 			// example, attributes 1-Large and 2-Hot with tastes a-Mild,b-No onion give
-			// Large/Hot/Mild/No onion. The two placeholder strings and an empty taste string add
-			// nothing.
+			// Large/Hot/Mild/No onion. The two placeholder strings, empty taste entries and empty
+			// pieces add nothing, and slashes only ever sit between shown parts.
 			StringBuilder builder2 = new StringBuilder();
 			if (orderDetail.getAttribute1() != null) {
 				String attr1 = orderDetail.getAttribute1();
 				if (!attr1.equals("默认")) {
-					String[] attr1Arr = attr1.split("-");
-					builder2.append(attr1Arr[1]);
+					appendDetailPart(builder2, attr1);
 				}
 			}
 			if (orderDetail.getAttribute2() != null) {
 				String attr2 = orderDetail.getAttribute2();
 				if (!attr2.equals("无")) {
-					String[] attr2Arr = attr2.split("-");
-					builder2.append("/").append(attr2Arr[1]);
+					appendDetailPart(builder2, attr2);
 				}
-
 			}
 			if (orderDetail.getDishTaste() != null) {
-				String dishTaste = orderDetail.getDishTaste();
-				if (!dishTaste.equals("")) {
-					String[] tasteArr = dishTaste.split(",");
-					for (int i = 0; i < tasteArr.length; i++) {
-						String[] ts = tasteArr[i].split("-");
-						builder2.append("/").append(ts[1]);
-					}
+				String[] tasteArr = orderDetail.getDishTaste().split(",");
+				for (int i = 0; i < tasteArr.length; i++) {
+					appendDetailPart(builder2, tasteArr[i]);
 				}
 			}
 			// Dishes handled by another kitchen client show the cook instead of an action button
